The header check only runs at whatever density the test suite happens to use. A header or content offset fixed in raw pixels could therefore pass here and still be wrong on denser screens. Please have the frame checks also cover one and a half and double density, with the header and the offset below it pinned to real pixel counts. Screens without a header should be shown to sit at the very top of the frame as laid out, at double density too, not just to have no margin. Everything checked today must stay checked.

The header test builds the search screen once, reads the density from that screen's own display metrics, and derives the expected height as Math.round(48 * density). It then compares that number with the header's height, with layout_mian's top margin and with layout_mian's top. The arithmetic is sound, but it is only ever exercised at one density, the one the suite runs at. The comment above it speaks of 48 px at density 1 and 96 px at density 2, yet nothing in the test makes both of those situations happen.

That matters because density 1 is where dp and pixels are the same number. Robolectric's default device is probably what this suite gets, and that is density 1 unless a project setting says otherwise. There, a header whose height is 48 raw pixels looks exactly like one whose height is 48dp. The same goes for the offset: code that sets the margin to a literal 48 is indistinguishable from code that converts properly or reads the measured header.

A worked example makes the gap plain. Suppose the header is fixed at 48 pixels and the margin is also 48. At density 1 the present test expects Math.round(48 * 1), which is 48, sees 48 for the height, the margin and the top, and passes. At density 2 the expected number is 96, and the header's 48 pixels fail on the height comparison. With a correct frame, the header and the offset both come to 96 and the case passes.

A second variant is a header that scales properly while the margin stays literal. At density 2 the header would be 96 pixels tall and layout_mian would start at 48, so the lower half of the header would cover the top of the content. That is the fault a user would actually notice, and at density 1 it cannot be seen. So I want at least one case where the two numbers differ, and the height, margin and top all have to be checked there, not only the height.

I choose one and a half and double density. Double density is the one the existing comment already names. One and a half gives 72 pixels, which is not a whole multiple of 48, so it also catches a conversion that truncates the density to an integer before multiplying: that would give 48 rather than 72. Both expected values are exact, so neither case depends on which way a fractional pixel gets rounded. A density that produced a fraction would drag in a rounding question the frame does not need to answer here.

For the fixed cases I write the expected pixels as plain numbers instead of reusing the formula. With the formula, a qualifier that silently failed to apply would just bring the expectation back to the default density, and the case would pass while proving nothing new. So each fixed case first asserts that the screen really reports the intended density, and only then looks at the header. The existing test keeps its computed height, because its value lies in being correct at whatever density the suite is configured for.

To switch density I use Robolectric's Config annotation with a qualifier that starts with a plus sign. The plus overlays the density on the configuration already in force, so size, orientation and language stay as the suite sets them. The alternative is changing qualifiers from inside a loop in a single test, but then the first failing density would hide the others, and the screens would share one application across a configuration change. Separate tests with names that state the pixel count read better when one of them fails.

Three tests now need the same screen and the same checks, so the building of the search screen and the header assertions move into helpers next to the headerless one that already exists. The screen is still set up and the main looper still idled before anything is read. All the assertions carry over: the header is VISIBLE, et_search is inside it, and the height, margin and top are compared with the same expected number. That leaves the original test short, with its expectation in plain sight.

Two things are sharpened on the way. The present comment says the search field sits inside the header, not inside the content area, but only the first half is asserted, so I add the check that it is not under layout_child. If layout_child were missing altogether, that negative check would pass without meaning much, but the headerless helper looks the same view up and requires content inside it, so its absence would show there.

The other is that layout_mian's top must equal the header's bottom. Matching the top to the header's height is only the same thing when the header itself starts at zero. If the header were pushed down by 10 pixels at density 2, its height would still be 96 and its bottom would be 106, while layout_mian at 96 would overlap it; today's comparisons would all agree. This assumes the two views are positioned in the same coordinates, which is probably so, since the offset is done with a margin on one to clear the other.

On the headerless side, the helper checks that the header and the error view are GONE and that the top margin is 0. A margin of 0 describes a setting, not a result: padding on the parent could still move the content down. If that padding were 48 pixels, the margin check would see 0 and pass, whereas layout_mian's top would be 48 and the new comparison with 0 would fail. Because the check lives in the helper, every headerless screen that passes through it gets it, and the helper's comment has to mention the laid-out position as well.

I also want one headerless screen at double density, so that an offset applied regardless of the header cannot slip in with the scaling. The splash screen suits this best: it needs no intent extras, and its frame_view is already used to check that content sits under layout_child. I deliberately do not repeat the walk through login there. That path depends on the backend and on what is stored along the way, and running it again at another density would say nothing more about the frame.

The tests should end up pinning these figures: 72 pixels at density 1.5, 96 at density 2, and 0 wherever no header shows. Nothing in the app changes, and the detail row checks keep their expectations. One point still has to be checked when this runs: whether any code behind these screens keeps the density in a static between tests. If it does, the density cases will expose it, and the remedy belongs in that code, not in looser expectations here. The description at the top also has to say that the offset is held at more than one density, since it tells readers what this class guarantees.

@@ -1,8 +1,9 @@
 /*
  * Checks that screens are built inside the library's base frame. Their content sits under
  * layout_child, and on screens without a header both the header and the error view are GONE and
- * layout_mian has no top margin. When the header shows, layout_mian's top margin and its top both
- * equal the header's height. Screens are built directly with Robolectric, the start path through
+ * layout_mian sits at the top with no margin. When the header shows, layout_mian's top margin and
+ * its top both equal the header's height, at one and a half and double density as well as at the
+ * density the suite runs at. Screens are built directly with Robolectric, the start path through
  * Launch's helpers, and detail rows are read through JCustomLinearLayout's left and right text
  * views.
  */
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /** act_base_layout around the screens: content in layout_child, the header offset by its height. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,22 +66,22 @@
 
     @Test
     public void headerScreenPutsItsContentBelowTheHeader() {
-        SearchBossActivity search = Robolectric.buildActivity(SearchBossActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchBossActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View header = search.findViewById(com.utils.R.id.layout_header);
-        assertEquals(View.VISIBLE, header.getVisibility());
-        // The search field sits inside the header, not inside the content area.
-        assertTrue(isInside(search.findViewById(R.id.et_search), header));
-        // The header is expected to be 48dp in pixels at the current density: 48 px at density 1,
-        // 96 px at density 2.
+        SearchBossActivity search = openSearch();
+        // The header is expected to be 48dp in pixels at the density the suite runs at.
         int height = Math.round(48 * search.getResources().getDisplayMetrics().density);
-        assertEquals(height, header.getHeight());
-        View main = search.findViewById(com.utils.R.id.layout_mian);
-        // The margin and the resulting top are both checked, so the content starts right below the
-        // header and is laid out there, not just configured to be.
-        assertEquals(height, ((ViewGroup.MarginLayoutParams) main.getLayoutParams()).topMargin);
-        assertEquals(height, main.getTop());
+        assertFramedWithHeader(search, R.id.et_search, height);
+    }
+
+    @Test
+    @Config(qualifiers = "+hdpi")
+    public void headerAndContentOffsetAre72PixelsAtOneAndAHalfDensity() {
+        assertHeaderHeightAtDensity(1.5f, 72);
+    }
+
+    @Test
+    @Config(qualifiers = "+xhdpi")
+    public void headerAndContentOffsetAre96PixelsAtDoubleDensity() {
+        assertHeaderHeightAtDensity(2f, 96);
     }
 
     @Test
@@ -101,6 +103,15 @@
         assertFalse(((JCustomLinearLayout) detail.findViewById(R.id.jc_lieruyuanyin)).mTvRight.isEnabled());
     }
 
+    @Test
+    @Config(qualifiers = "+xhdpi")
+    public void headerlessScreenStaysAtTheTopAtDoubleDensity() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(2f, splash.getResources().getDisplayMetrics().density, 0f);
+        // Without a header there is nothing to clear, so the density must not bring in an offset.
+        assertFramedWithoutHeader(splash, R.id.frame_view);
+    }
+
     /**
      * Reads the row's left text as its title and its right text as its value, both trimmed of
      * nothing, so the match is exact.
@@ -113,7 +124,8 @@
 
     /**
      * The content view must sit under layout_child, the header and the error view must be GONE,
-     * and layout_mian must have a top margin of 0.
+     * and layout_mian must have a top margin of 0 and be laid out at the very top, so nothing
+     * else pushes it down either.
      */
     private static void assertFramedWithoutHeader(Activity activity, int contentId) {
         assertEquals(View.GONE, activity.findViewById(com.utils.R.id.layout_header).getVisibility());
@@ -121,6 +133,26 @@
         assertTrue(isInside(activity.findViewById(contentId), activity.findViewById(com.utils.R.id.layout_child)));
         View main = activity.findViewById(com.utils.R.id.layout_mian);
         assertEquals(0, ((ViewGroup.MarginLayoutParams) main.getLayoutParams()).topMargin);
+        assertEquals(0, main.getTop());
+    }
+
+    /**
+     * The header must be VISIBLE, be height pixels tall and hold the given view, which must not
+     * sit in the content area. layout_mian must start where the header ends.
+     */
+    private static void assertFramedWithHeader(Activity activity, int headerChildId, int height) {
+        View header = activity.findViewById(com.utils.R.id.layout_header);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        View headerChild = activity.findViewById(headerChildId);
+        assertTrue(isInside(headerChild, header));
+        assertFalse(isInside(headerChild, activity.findViewById(com.utils.R.id.layout_child)));
+        assertEquals(height, header.getHeight());
+        View main = activity.findViewById(com.utils.R.id.layout_mian);
+        // The margin and the resulting top are both checked, so the content starts right below the
+        // header and is laid out there, not just configured to be.
+        assertEquals(height, ((ViewGroup.MarginLayoutParams) main.getLayoutParams()).topMargin);
+        assertEquals(height, main.getTop());
+        assertEquals(header.getBottom(), main.getTop());
     }
 
     /**
@@ -133,4 +165,22 @@
         }
         return false;
     }
+
+    /** Builds the search screen, whose header shows, and runs what it has posted. */
+    private static SearchBossActivity openSearch() {
+        SearchBossActivity search = Robolectric.buildActivity(SearchBossActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchBossActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return search;
+    }
+
+    /**
+     * Takes the height as a plain number of pixels. The density is checked first, so a qualifier
+     * that does not take effect cannot pass for a header that scales.
+     */
+    private static void assertHeaderHeightAtDensity(float density, int height) {
+        SearchBossActivity search = openSearch();
+        assertEquals(density, search.getResources().getDisplayMetrics().density, 0f);
+        assertFramedWithHeader(search, R.id.et_search, height);
+    }
 }
